When the hot topics page fails to load, the reader is stuck on the no-data view: nothing on the page asks for the list again, even once the connection is back. If the request cannot be sent at all, the loading view never goes away.

Let the reader tap the no-data view to load again, also when the server simply had no topics. After a failed load that left nothing to show, the page should also try again by itself when it is in front and a network is available. A request that cannot be sent should end like any other failed load.

The page treats its first answer as its last. onError2 hides the loading view and passes noDataLayout to the host's updateView, and the failure branch of onSuccess2 makes the same updateView call. After that, nothing in these methods leads back to requestHotTopics. The only listener beside them is the one on the top bar, which calls goBack, so the way out of a failed load is to leave the page.

There is a third ending that is worse. In requestHotTopics the loading view is made visible before the try block, and the catch block only logs the message. If building or sending the request throws, no answer is likely to come, and the loading view stays up for good. From the reader's side that is also a failed load, so it belongs to the same piece of work: it has to reach the same no-data view as the others, or the new ways to reload never apply to it.

I want two ways back. The first is a tap on noDataLayout, which the fragment already holds, so a click listener in initListener next to the top bar's listener is the natural place. The second is automatic: a load that failed for lack of a connection should not need a tap once the connection returns. onResume is already overridden here and does nothing beyond its super call, which makes it a good point to start listening, with onPause as the matching point to stop.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform's network callback is the newer interface, but it needs a higher minimum API level and its callbacks do not arrive on the main thread by default, so touching views from there would take extra handing over. A receiver registered this way runs on the main thread and can call requestHotTopics directly. The constant is deprecated on recent platforms, yet it still reaches receivers registered at run time, and as a system broadcast it needs no exported flag.

That broadcast is sticky, and this matters for behaviour. Registering in onResume delivers the current state straight away, so coming back to the page counts as a chance to reload, not only a change of network while the page is open. I consider that right: someone who leaves to switch on Wi-Fi and returns expects the list. It also means the receiver must be strict about when it acts, otherwise every resume would fetch the topics again.

A single boolean, loadFailed, supplies that strictness. requestHotTopics sets it to false before anything else, so while a request is running the receiver has no reason to send a second one, even when several connectivity broadcasts arrive close together. showLoadFailure sets it again, but only if dataList is empty. If onError2 arrives while topics from an earlier load are still in the list, the page has something to show and I do not want a background reload to replace it.

An empty but successful answer is a different matter. With status "200" and no topics, the present code calls updateView with a size of 0 and false for the last argument. I keep those arguments and leave loadFailed alone, because nothing went wrong and asking again at each resume would be pointless traffic. The tap still works there, since it does not look at the flag: a reader who wants to check for new topics can do so, and the choice is theirs.

The visibility of noDataLayout needs care. Today the fragment leaves it to updateView, which probably makes the layout visible and fills it. For a reload the layout has to disappear, or it would stay over the loading view and then over the fresh list. So requestHotTopics hides it, and showNoDataLayout makes it visible again after updateView whenever dataList is empty. I set it explicitly so that the page does not depend on the host undoing a change the fragment made. Hiding it at the start has another benefit: a layout with a click listener takes touches, and hidden it cannot take those meant for the rows.

Take a reader who opens the page offline, with onError2 as the outcome and dataList empty. Under the present lines updateView receives noDataLayout, 0 and true, and that is the end. Under the new lines it receives the same three values, loadFailed becomes true and the layout is shown. When Wi-Fi connects, onReceive finds loadFailed true and isNetworkConnected true and calls requestHotTopics, which clears the flag, hides the layout and shows the loading view. If topics arrive, initRecyclerView runs as it does for a first load.

Take next an answer whose status is "500" while the phone is connected. Both versions call updateView with false as the last argument, because the network is not disconnected. Before, the reader can only go back. Afterwards a tap sends the request again, and so does the next resume or connectivity broadcast. If that attempt fails too, the flag is set once more and the page waits for the next tap or broadcast. There is no timer and no immediate repeat, so a broken server is not hammered in a loop.

I leave the first load outside any guard. It would be possible to make requestHotTopics return early while a request is running, but initData calls it too, and if the view were rebuilt during a request, the new view might be left without a load of its own. Keeping the check in the receiver means initData sends its request exactly as it does now.

The two failure branches and the catch block now share showLoadFailure, and the empty answer shares showNoDataLayout with them. This avoids three copies of the same network check and keeps the flag in one place. The order in onError2 is unchanged: the loading view goes first, then the no-data view comes. The catch block hides the loading view itself before calling the helper, and the comment about who hides that view has to mention it. As the fragment is created through its no-argument constructor by the factory, and that constructor is untouched, nothing changes for that caller.

Two things still have to be checked against the host. One is that updateView can be called several times on the same layout, since repeated failures now make that ordinary; it probably can. The other is that the content it puts into noDataLayout does not consume the tap itself. If it held a clickable child, that child would take the touch and the listener on the frame would not run there. The wording in that layout stays the host's affair.

A test should pin down the transitions. After onError2 with an empty list, a connectivity broadcast with a network sends exactly one request, and a second broadcast before the answer sends none. After status "200" with no topics, a broadcast sends nothing but a tap sends one. After a successful reload the no-data layout is gone. An exception while sending leaves the loading view hidden and the no-data layout visible. Finally, after onPause a broadcast has no effect, which shows that registering and unregistering stay paired.

@@ -10,7 +10,11 @@
 package com.huawei.hwebgappstore.control.core.hottopics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,23 @@
     private List<DataInfo> dataList = new ArrayList<>(15);//数据集合
     private CommonTopBar topBar;//顶部条
     private View rootView;//根视图
+    /**
+     * True only while the last load has failed and left nothing to show. An empty but successful
+     * answer does not set it, so the page does not ask again by itself in that case.
+     */
+    private boolean loadFailed;//加载失败标志
+    /**
+     * Repeats a failed load once a network is available. The broadcast is sticky, so it also
+     * arrives right after each registration in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && NetworkUtils2.isNetworkConnected(context)) {
+                requestHotTopics();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens only while the page is in front; onPause is the matching end.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -105,7 +135,11 @@
      * <p>功能简述：请求/服务地址：/hotTopicInfo/hotTopicList <br/>
      */
     private void requestHotTopics() {
-        // The loading view stays visible until onSuccess2 or onError2 hides it.
+        // Cleared first, so networkReceiver does not send a second request while this one runs.
+        loadFailed = false;
+        // The no-data layout of an earlier load must not cover the loading view or the new list.
+        noDataLayout.setVisibility(View.GONE);
+        // The loading view stays visible until onSuccess2, onError2 or the catch block hides it.
         loadingView.setVisibility(View.VISIBLE);
         try {
             Map<String, String> params = new HashMap<>(15);
@@ -121,6 +155,9 @@
             networkRequest.sendRequest(params);
         } catch (Exception exception) {
             LogUtil2.logError("loadDirectoryData-->error: " + exception.getMessage());
+            // No answer is expected for a request that was not sent, so the load ends here.
+            loadingView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
@@ -142,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 getSupportActivity().goBack();
+            }
+        });
+        // The layout is hidden while a request runs, so it can only be tapped after a load ended.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击无数据视图，重新加载
+                requestHotTopics();
             }
         });
     }
@@ -169,12 +214,11 @@
                 initRecyclerView();
             } else {
                 //列表为空，没有数据
-                ((MainActivityHome) context).updateView(noDataLayout, dataList.size(), false);
+                showNoDataLayout(false);
             }
         } else {
             //加载失败，发生异常
-            ((MainActivityHome) context).updateView(noDataLayout, dataList.size(),
-                    !NetworkUtils2.isNetworkConnected(context));
+            showLoadFailure();
         }
     }
 
@@ -209,8 +253,32 @@
         // Unlike onSuccess2, this does not clear dataList, so updateView receives the size left by
         // any earlier load.
         loadingView.setVisibility(View.GONE);
-        ((MainActivityHome) context).updateView(noDataLayout, dataList.size(),
-                !NetworkUtils2.isNetworkConnected(context));
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败<br/>
+     * <p>功能简述：记录失败状态，并显示无数据视图，网络恢复后自动重新加载<br/>
+     */
+    private void showLoadFailure() {
+        // Topics left by an earlier load are still worth showing, so they are not reloaded
+        // automatically.
+        loadFailed = dataList.isEmpty();
+        showNoDataLayout(!NetworkUtils2.isNetworkConnected(context));
+    }
+
+    /**
+     * 显示无数据视图<br/>
+     * <p>功能简述：由主界面更新无数据视图，点击该视图可重新加载<br/>
+     *
+     * @param isDisconnected 网络是否断开
+     */
+    private void showNoDataLayout(boolean isDisconnected) {
+        ((MainActivityHome) context).updateView(noDataLayout, dataList.size(), isDisconnected);
+        if (dataList.isEmpty()) {
+            // requestHotTopics hid the layout, so it is shown again here.
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
